The parcel checks do not show that a reader can reach a key while the payloads before it are still unread. The closing check from the start of the data only expects a miss, which a reader stuck on the first entry would also give. Cover landing on later keys past unread payloads of different widths, since callers may want only some entries.

The parcel test ends by seeking key 2 from the start and expecting false. Its comment says the point is not to land on neighbour 1 or 3. That is a fair check for a missing key, but it says little about movement. A reader that looks at the first entry, finds the wrong key and gives up also returns false there. So does one that jumps the wrong distance and reads nonsense where the next key should be. What I want pinned down is the positive case: a hit on a later key, with the right value behind it, when the payloads in between have never been read.

For that I need several entries whose payloads differ in width. If every payload were a single int, a reader that assumed a fixed step could pass by luck. I choose a string, an int, an int array and a long, under keys 1 to 4. The check has to cover the value as well as the boolean, because a seek that returns true but leaves the parcel a few bytes off is exactly the fault that matters. Reading 7, 8, 9 or 44 right after the seek settles both.

Three routes seem enough. From the start, seekKey(3) has to pass the string and the int, then give the array 7, 8, 9. On a fresh reader, seekKey(2) gives 22, and the same reader then goes to key 4 and gives 44, so the skip also has to work after a normal read. Finally, key 4 straight from the start passes all three earlier payloads. By contrast, the present closing check with seekKey(2) yields only false and never looks at a value. I keep it as it is, since the missing key is still worth having.

The setup goes into a small private helper that takes the payload writers in order, numbers the keys from 1, adds a final key with no payload and rewinds to 0. Writing the entries inline would work too, but the test would then open with a block of parcel bookkeeping before its first assertion. The final empty key is there because the length of an entry is probably only settled when the next one begins; without it the long under key 4 might be left open. With four payloads that closing key is 5, and I do not seek it, nor any key beyond it, because how the reader treats the end of the data is a separate question.

Each route that starts over sets the position back to 0 and builds a new ParcelMapWriter, since the reader probably remembers where it is and rewinding the parcel alone may not reset it. I also leave out seeking onward from a half-read payload. That would be a stronger promise than this gap calls for, and it would have to be checked against the reader first.

@@ -55,6 +55,28 @@
     }
 
     @Test
+    fun unreadParcelEntriesAreSteppedOver() {
+        // The payloads differ in width, so stepping a fixed distance cannot land on the right key.
+        val p = parcelOf(
+            { writeString("one") },
+            { writeInt(22) },
+            { writeIntArray(intArrayOf(7, 8, 9)) },
+            { writeLong(44L) }
+        )
+        // Keys 1 and 2 are never read here, yet the position must end up at the payload of key 3.
+        assertTrue(ParcelMapWriter(p).seekKey(3)); assertArrayEquals(intArrayOf(7, 8, 9), p.createIntArray())
+        p.setDataPosition(0)
+        // One reader may take some entries and pass over others on its way forward.
+        val r = ParcelMapWriter(p)
+        assertTrue(r.seekKey(2)); assertEquals(22, p.readInt())
+        assertTrue(r.seekKey(4)); assertEquals(44L, p.readLong())
+        p.setDataPosition(0)
+        // The last payload is also reached straight from the start.
+        assertTrue(ParcelMapWriter(p).seekKey(4)); assertEquals(44L, p.readLong())
+        p.recycle()
+    }
+
+    @Test
     fun shadowPaintsAndJobCompat() {
         val s = ShadowPaints()
         // The colours are ARGB ints. The strong and medium shadows differ only in alpha, and the
@@ -99,4 +121,17 @@
         val crash = ShadowLog.getLogsForTag("TracerCrashReport").single()
         assertEquals("m6 d6", crash.msg); assertSame(error, crash.throwable)
     }
+
+    // Writes the payloads in order under keys 1, 2, 3 and so on, ends the data with one more key
+    // that has no payload, and rewinds the parcel so that it is ready to be read.
+    private fun parcelOf(vararg payloads: Parcel.() -> Unit): Parcel {
+        val p = Parcel.obtain()
+        val w = ParcelMapWriter(p)
+        payloads.forEachIndexed { i, payload ->
+            w.beginEntry(i + 1); p.payload()
+        }
+        w.beginEntry(payloads.size + 1)
+        p.setDataPosition(0)
+        return p
+    }
 }
